When loading more shop commodities fails, the page number has already moved on, so the next load-more skips the failed page and leaves a gap in the list. Screens need a way to ask for the failed page again. Ordinary load-more must behave as before.

The load-more path runs `page += 1` before it builds the request, and then puts the new value into the JSON as `page`. The comment there already admits that the number stays advanced if the request fails. The only way forward from that state is another load-more, which advances again. If `page` is 1 and the request for page 2 fails, `page` is left at 2, and the next load-more sends 3. The commodities on page 2 are then never requested unless the list starts over.

I add `retryLoadMoreCommodityList`, which steps `page` back by one and then calls `loadMoreCommodityList`. In the same example, the retry takes `page` from 2 to 1, the load-more raises it to 2 again, and page 2 is sent. Going through the existing function means the request is built in one place and the result arrives where load-more results already arrive. Rolling `page` back automatically on failure would need the outcome of the request at this point, and it would change what `page` holds for any screen that reads it. An explicit retry leaves ordinary load-more as it is.

The edge case is a retry while `page` is 1, when there is no earlier load-more to repeat. Stepping back there would give 0, and the load-more would then send page 1 and probably append the first page a second time. The `page > 1` check prevents this, so the retry sends page 2 like a normal load-more. The retry covers only the latest page: if page 2 fails and the screen loads more anyway, a retry repeats page 3. The screen therefore has to call it in response to the failure, with the same shop and type arguments.

A test should pin down that a load-more followed by a retry sends the same page twice, that the load-more after that sends the next page, and that a retry at page 1 sends 2. The data-binding classes only receive this view model as a variable, so an extra function does not affect them.

@@ -95,6 +95,7 @@
     ) {
         // The page advances before the request is made, so it stays advanced even if the request
         // fails. For example, after a first load, the first load-more sends page 2.
+        // retryLoadMoreCommodityList asks for a failed page again.
         page += 1
         val jsonObject = JSONObject()
         jsonObject.put("page", page)
@@ -111,6 +112,23 @@
     }
 
 
+    /**
+     * Asks again for the page of the latest load-more request, for use after that request fails.
+     * Right after a first load there is no such request, so this sends page 2 like a normal
+     * load-more.
+     */
+    fun retryLoadMoreCommodityList(
+        shopId: String,
+        shopCommodityType: Int,
+        isShopRecommend: Boolean = false
+    ) {
+        // loadMoreCommodityList advances the page itself, so step back to send the same number.
+        if (page > 1) {
+            page -= 1
+        }
+        loadMoreCommodityList(shopId, shopCommodityType, isShopRecommend)
+    }
+
     override fun onShopItemClick(content: Content) {
         shopCommodityItemListener.value = content
     }
